When an analysis fails, its bar button cannot show it. The colour reflects only selection and the tooltip text never changes, so a failure looks like an idle button. Let callers report a failure with a message, visible in both colour and tooltip once nothing is running. Buttons with no reported failure must stay as they are.

The button takes its one animated colour from isSelected alone, and InpTooltipView always receives the plain contentDescription. A caller whose analysis has just failed therefore has no way to say so here: when the spinner goes away, the button settles back to selectedColor or unselectedDefaultColor with the same tooltip as before. The badge slot could carry a warning mark, but it holds arbitrary content and gives the tooltip no words to explain what happened.

I add an optional message that defaults to null, plus a colour that defaults to the theme's error colour, in line with the other colours being parameters. A nullable message does the work of a boolean and a text together, so the two cannot disagree. Because the spinner is given the value of the same State that is passed to the helpers, changing its target is enough to tint every part. In the tooltip I put the message after the description instead of in its place, since a button with its title hidden still needs to say which analysis it stands for.

A retry may start before the caller clears the old message. I hold the failure back while showProgressIndicator is true, so the spinner keeps its normal colour and the tooltip its normal text. Failure takes precedence over selection, which means a selected and an unselected failed button share a colour; I accept that because the failure is the more urgent fact. The new parameters go before badge so that a badge passed as a trailing lambda still binds; a caller passing every argument by position inside the parentheses would have to adjust, which is probably rare with this many parameters.

Take contentDescription "Rhythm", isSelected true, no spinner and a failure "No signal". Today the only possible result is selectedColor and the tooltip "Rhythm"; afterwards it is errorColor and "Rhythm: No signal". With the spinner on, or with no message, it is still selectedColor and "Rhythm". A test should pin down those three cases, and also that clearing the message brings the selection colour back.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable bar button that switches between a spinner with an in-progress caption and a
- * badged icon with a title, all wrapped in InpTooltipView with the content description. One
- * animated colour, chosen by isSelected, is created here and handed to the spinner and to the
+ * badged icon with a title, all wrapped in InpTooltipView with the content description, followed
+ * by the error message after a failure. One animated colour, chosen by that failure and by
+ * isSelected, is created here and handed to the spinner and to the
  * BadgeIconContent, InProgressTitleText and TitleTextContent helpers, so every part shifts colour
  * together. AnimatedContent keys on showProgressIndicator to swap the two layouts, while
  * AnimatedVisibility shows or hides the caption by showTitle.
@@ -41,20 +42,27 @@
     unselectedDefaultColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     titleStyle: TextStyle = MaterialTheme.typography.labelMedium,
     buttonShape: Shape = MaterialTheme.shapes.medium,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     badge: @Composable BoxScope.() -> Unit = {}
 ) {
 
-    // The colour animates toward the new target whenever isSelected flips; passing the State
-    // object rather than its value lets each helper read it itself.
+    // A failure is held back while the spinner shows, so a retry looks like any other run.
+    val shownError = errorMessage.takeIf { !showProgressIndicator }
+
+    // The colour animates toward the new target whenever shownError or isSelected changes it;
+    // passing the State object rather than its value lets each helper read it itself.
     val colorAnimate = animateColorAsState(
-        targetValue = if (isSelected) {
-            selectedColor
-        } else {
-            unselectedDefaultColor
+        targetValue = when {
+            shownError != null -> errorColor
+            isSelected -> selectedColor
+            else -> unselectedDefaultColor
         }
     )
 
-    InpTooltipView(contentDescription = contentDescription) {
+    InpTooltipView(
+        contentDescription = shownError?.let { "$contentDescription: $it" } ?: contentDescription
+    ) {
         // Each branch builds a full Column carrying the modifier, clip and click handler, so the
         // button stays clickable while the spinner shows.
         AnimatedContent(
